The item data for an icon text row is built from a long unlabelled argument list that ends in four margin resource ids of the same type. Two of them could be swapped without any compile error. Make it obvious which value goes where, without changing any row.

The superclass call builds ItemData from eight positional arguments: id, textParts, textConfig, iconConfig and then the top, bottom, start and end margin ids. ItemData declares all four margins as Int?, so the compiler only checks that each value is an Int?. The mapping is correct today, but it depends entirely on the argument order matching the declaration order. If somebody reorders one side, the row silently gets wrong spacing.

Named arguments fix this at the point where the mistake would happen. Each line then states its target, and the names already match the parameters one to one, so the call stays easy to scan. I also considered grouping the margins into a small class, as TextConfig and IconConfig do for other settings. That would change the shape of ItemData, which is Serializable and which IconTextItemViewHolder takes in setContent, and that is too much disturbance for a readability problem. A short comment above the margin parameters records why they should be passed by name, because Kotlin does not enforce it for other code that constructs ItemData.

Take marginTopResId = 11 and marginBottomResId = 12. Both the positional call and the named call produce an ItemData with top 11 and bottom 12. The difference appears when the two argument lines trade places: the positional form still compiles and gives top 12 and bottom 11, while the named form still gives top 11 and bottom 12. The same protection applies if the parameters in ItemData are reordered. Null margins pass through unchanged in both forms.

The parameters of ItemData keep their names, types and order, so code that reads or constructs it is unaffected. A useful test creates an item with four different margin ids and checks that each one reaches the matching property of its ItemData. The values must be distinct, because equal ids or nulls would hide a swap.

@@ -26,14 +26,14 @@
 ) :
     BaseItem<IconTextItem.ItemData, IconTextItemViewHolder>(
         ItemData(
-            id,
-            textParts,
-            textConfig,
-            iconConfig,
-            marginTopResId,
-            marginBottomResId,
-            marginStartResId,
-            marginEndResId
+            id = id,
+            textParts = textParts,
+            textConfig = textConfig,
+            iconConfig = iconConfig,
+            marginTopResId = marginTopResId,
+            marginBottomResId = marginBottomResId,
+            marginStartResId = marginStartResId,
+            marginEndResId = marginEndResId
         )
     ) {
 
@@ -70,6 +70,9 @@
         val textParts: ArrayList<TextPart>,
         val textConfig: TextConfig?,
         val iconConfig: IconConfig?,
+        // The four margin ids share the type Int?, so the compiler accepts them in any order.
+        // Pass them by name when constructing ItemData, otherwise a swapped pair goes unnoticed
+        // and only shows up as wrong spacing around the row.
         val marginTopResId: Int?,
         val marginBottomResId: Int?,
         val marginStartResId: Int?,
